Reply times in the message reply list are shown as relative labels such as "幾秒鐘前" or "5分鐘前", but each label is worked out only when its row is bound. A user who keeps the reply screen open sees "幾秒鐘前" long after it stops being true, and nothing moves it on until new data arrives or the row scrolls away and back. While the list is on screen, these labels should keep themselves current at minute granularity. The refresh must not reload avatars, flicker rows or disturb the delete buttons, and it should stop once the list leaves the screen.

Today `onBindViewHolder` is the only place where a reply time becomes text. It calls `getTimeAgo(contentList.get(position).getReTime())` and writes the result into `tv_reTime`. `getTimeAgo` measures the reply against `currentDate()` at that moment and picks a bucket: under a minute gives "幾秒鐘前", under an hour gives minutes, under a day gives hours, then "昨天", then days, then weeks, and after that an absolute date. The string is frozen once the holder is bound. RecyclerView rebinds a visible row only when it is told the item changed. `setData` tells it that only for rows whose contents differ by `equals`, so a reply whose data is unchanged keeps its old label for as long as it stays on screen.

Here is a concrete case. A reply made 30 seconds before binding gives a diff of 30,000 ms, which is below `MINUTE_MILLIS`, so the label reads "幾秒鐘前". Three minutes later it still reads "幾秒鐘前", although `getTimeAgo` would now return 210000 / 60000 = 3, that is "3分鐘前". A reply 23 hours 50 minutes old reads "23小時前". Twenty minutes later it is past 24 hours and should read "昨天 " followed by the "ahh:mm" time, but the row keeps showing "23小時前". The bucket labels only make sense if they are re-evaluated as the clock moves.

The fix is to re-run `getTimeAgo` for every bound row on a schedule. The labels never change at finer than minute granularity: seconds collapse into "幾秒鐘前" and everything else counts whole minutes or more. So one tick per `MINUTE_MILLIS` is enough and cheap. I post a `Runnable` to a `Handler` on the main looper. Each run calls `notifyItemRangeChanged(0, count, payload)` when `getItemCount()` is above zero, and then posts itself again one minute later. When the list is empty nothing is notified, but the loop keeps going so that it is ready once `setData` fills the list.

A plain `notifyItemRangeChanged(0, count)` or `notifyDataSetChanged` is the wrong tool here. The full bind does more than set text. It reloads the avatar through Glide with a cross-fade, resets the delete icon visibility, and installs a fresh click listener. A full rebind every minute would make every avatar fade again. Without a payload, the default item animator would also cross-fade whole rows. So I pass a dedicated payload object, a private static `Object` used only by identity. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and every entry is that refresh marker, it rewrites only `holder.tv_reTime`. In every other case it falls through to the existing two-argument bind, so normal binds and DiffUtil changes behave exactly as before.

The fall-through covers the edge cases of payload merging. If a refresh tick and a real change from `setData` reach the same row before a layout pass, RecyclerView either hands over a list holding both payloads or, because DiffUtil dispatches changes with a null payload, an empty list meaning full update. The refresh marker then sits beside something else, or the list is empty. In both situations the check fails and the full bind runs, which also sets the time. A row can therefore never get a new label with stale nickname or content. I keep the marker test in a small helper that loops over the payloads and compares by identity, so an unknown payload added later also forces a full bind rather than being ignored.

Because the payload list is non-empty, `DefaultItemAnimator` reuses the same holder for the change instead of animating an old and a new copy. The text simply updates in place. `holder.mItem` and the delete listener are untouched by the partial bind. That is correct, since the item has not changed, and the listener already reads `getAdapterPosition()` at click time.

Then there is the question of when the loop runs. A `Handler` that keeps reposting holds the runnable, which holds the adapter, which holds `context` and the `AdapterCallback`. The callback is the fragment, as both fragments that build this adapter pass `this`. If the loop ran forever it would keep a destroyed fragment alive and keep notifying an adapter nobody displays. `onAttachedToRecyclerView`/`onDetachedFromRecyclerView` alone are not enough. When a fragment's view is torn down, the RecyclerView usually leaves the window without its adapter being swapped out, so the detach callback probably never fires in that path.

So I tie the loop to the RecyclerView's window attachment. In `onAttachedToRecyclerView` I register a `View.OnAttachStateChangeListener` on the RecyclerView. Its attach callback starts the loop and its detach callback stops it. If the RecyclerView is already in a window when the adapter is set, which is the usual case when an adapter is replaced at runtime, I start immediately after checking `isAttachedToWindow()`. `onDetachedFromRecyclerView` removes the listener and stops the loop, so swapping the adapter out also ends the ticking. Starting always removes any pending callback before posting, so repeated starts never stack two loops.

I considered counting holders through `onViewAttachedToWindow`/`onViewDetachedFromWindow` instead. Whether those fire when the whole RecyclerView leaves the window depends on RecyclerView internals I would still have to check. The RecyclerView's own attach state is the signal that plainly means "the list is on screen". One limitation is acceptable: if the same adapter instance is attached to two RecyclerViews and one leaves the window, the loop stops for both. Nothing in the program shares an adapter that way; each fragment creates its own.

The first tick comes one minute after the loop starts, not immediately. A fresh attach is normally followed by a layout pass that binds every row with the current time, so an immediate tick would only redo that work. After returning to a screen whose rows were not rebound, a label can lag by up to a minute before the first tick, which is the same granularity the labels have anyway.

`MINUTE_MILLIS` is a static constant declared near the bottom of the class. Using it in the instance field initialiser of the runnable is legal, because static constants are initialised before any instance and it is a compile-time constant. I update its block comment to say the durations also drive the refresh interval. The class header comment currently says only that binding turns each reply time into a label. I extend it to say that labels are recomputed once a minute while the list is in a window, touching only the time text. `Handler` and `Looper` from `android.os` need imports alongside the existing `android.graphics` ones.

Nothing a caller uses changes. The constructor, `setData`, `getItemCount`, the `AdapterCallback` interface, and the "DELETE" action string keep their signatures and behaviour. Both fragments keep constructing the adapter with a context, the bean's content list and themselves, and keep calling `setData` with a bean. The only thing they notice is that the time column now moves on by itself. `getTimeAgo` keeps its buckets and texts. A reply with a future timestamp still shows an absolute date, and on later ticks it flips to "幾秒鐘前" once the clock passes it.

A test should bind a row whose `reTime` is 30 seconds in the past and check "幾秒鐘前". It should then advance the clock or wait past a minute, run the runnable, and check that `tv_reTime` becomes "1分鐘前" while the avatar `ImageView` and the delete listener are the same objects as before. A second test should send a refresh tick and a real content change to the same position together and confirm the full bind runs. A third should detach the RecyclerView from its window and confirm the handler has no pending callback left.

@@ -4,6 +4,8 @@
  * keeps the list it was given. setData rewrites that same list in place after DiffUtil compares
  * old and new entries by reply number, so row changes animate. Binding turns each reply time into
  * a label through getTimeAgo, which sorts the reply's age against the current clock into buckets.
+ * While the list is in a window the labels are recomputed once a minute, rewriting only the time
+ * text of each row so avatars, delete icons and their listeners are left alone.
  * Delete taps go to the AdapterCallback with the action "DELETE", and the caller decides what
  * removal means.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,42 @@
     private List<MessageReplyBean.Content> contentList;
     private Context context;
     private AdapterCallback clickListener;
+
+    /**
+     * Payload that asks a bound row to rewrite only its reply time label, leaving the avatar,
+     * texts and delete listener as they are.
+     */
+    private static final Object PAYLOAD_REFRESH_TIME = new Object();
+
+    /**
+     * While the RecyclerView is in a window this runnable rebinds every row's time label once a
+     * minute, so that labels such as "幾秒鐘前" move on without new data arriving.
+     */
+    private final Handler timeRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = getItemCount();
+            if (count > 0) {
+                notifyItemRangeChanged(0, count, PAYLOAD_REFRESH_TIME);
+            }
+            timeRefreshHandler.postDelayed(this, MINUTE_MILLIS);
+        }
+    };
+
+    // Starts the refresh when the RecyclerView enters a window and stops it when it leaves, so a
+    // destroyed view does not keep the adapter and its callback ticking.
+    private final View.OnAttachStateChangeListener windowAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startTimeRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopTimeRefresh();
+        }
+    };
 
     public MessageReplyRecyclerViewAdapter(Context context, List<MessageReplyBean.Content> contentList, AdapterCallback clickListener) {
         this.contentList = contentList;
@@ -99,6 +139,27 @@
                 clickListener.onClickCallback(holder.mItem, holder.getAdapterPosition(), "DELETE");
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row whose only pending payloads are the minute refresh gets just a new time label; any
+        // other change, including DiffUtil's full update with an empty payload list, falls through
+        // to the full bind.
+        if (!payloads.isEmpty() && onlyTimeRefresh(payloads)) {
+            holder.tv_reTime.setText(getTimeAgo(contentList.get(position).getReTime()));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean onlyTimeRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REFRESH_TIME) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -165,6 +226,35 @@
             return 0;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowAttachListener);
+        if (recyclerView.isAttachedToWindow()) {
+            startTimeRefresh();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowAttachListener);
+        stopTimeRefresh();
+    }
+
+    /**
+     * Schedules the first refresh one minute ahead; removing any pending run first keeps repeated
+     * starts from stacking two loops.
+     */
+    private void startTimeRefresh() {
+        timeRefreshHandler.removeCallbacks(timeRefreshRunnable);
+        timeRefreshHandler.postDelayed(timeRefreshRunnable, MINUTE_MILLIS);
+    }
+
+    private void stopTimeRefresh() {
+        timeRefreshHandler.removeCallbacks(timeRefreshRunnable);
+    }
+
     /**
      * onClickCallback carries the item, its adapter position and an action string; this adapter
      * sends "DELETE".
@@ -244,8 +334,8 @@
     }
 
     /**
-     * Durations in milliseconds for getTimeAgo; for example, a week is 7 × 86,400,000 =
-     * 604,800,000 ms.
+     * Durations in milliseconds for getTimeAgo and for the once-a-minute label refresh; for
+     * example, a week is 7 × 86,400,000 = 604,800,000 ms.
      */
     private final static long SECOND_MILLIS = 1000;
     private final static long MINUTE_MILLIS = 60 * SECOND_MILLIS;
